The survey card can only ever gain checked options. Checking a second option leaves the first one looking checked too, so one question appears to have two answers. A caller has no way to take an answer back without rebuilding the rows, and the card can say that something is checked but not which option it is. The card should show at most one checked option, let a caller clear the current answer so the row looks as it did before, and report the checked option's index, or -1 when there is none. Single-answer use must behave as it does today.

Right now setChecked turns on the mHasChecked flag, makes the icon of the chosen row visible and gives that row the checked background. Nothing undoes any of this. The flag goes back to false only in setOptions, which also throws away the rows. So the look of a row goes one way, and the view remembers that something was checked but not what.

Take a card with three options. Under the present lines, setChecked(0) followed by setChecked(2) leaves rows 0 and 2 both with the checked background and a visible icon, while isHasChecked returns true and gives no hint that the card now shows two answers. With the new lines the second call first restores row 0 and then marks row 2, so getCheckedPosition returns 2 and only one row is marked. A following clearChecked restores row 2 as well, after which isHasChecked is false and getCheckedPosition returns -1.

The root of it is that a boolean is too little state. I replace it with mCheckedPosition, which holds NO_POSITION when no row is marked, and let isHasChecked derive its result from that. Keeping the boolean next to an index would give me two fields that could disagree, and every path would have to update both. The signature of isHasChecked stays, and it still answers true after a valid setChecked and false after new options arrive.

To undo the mark I need to know what the row looked like before. I could hard-code an unchecked background and a hidden icon, but that would repeat what the row layout already decides, and GONE versus INVISIBLE would be a guess here. Instead I read the background and the icon visibility from the row just before marking it and put those same values back when clearing. As only one row is marked at a time, one saved pair is enough.

That choice creates one trap. If setChecked ran its full course on the row that is already marked, a careless order would save the checked look as the unchecked one, and the row could never be restored. Clearing first would avoid that too, but an early return when position equals mCheckedPosition is plainer and avoids swapping the background for nothing. Calling setChecked(1) twice therefore leaves row 1 marked, just as it appears today, and a later clear still works.

I also considered letting setChecked(-1) mean "clear". The present code ignores every out-of-range position, and the holder that binds this card passes the stored answer straight to setChecked, where an unanswered survey probably carries such a value. Ignoring it has to remain the rule, so clearing gets its own method. The same holder asks isHasChecked around its click handling, probably to accept only the first answer, and for that flow nothing changes.

setOptions needs care as well. Once the old rows are gone, a remembered index would point into the new list, and a later clear would paint a saved background onto an unrelated row. So it resets the position and drops the saved drawable. It does not have to restore the old row, since that row is discarded. A null or empty list still returns before any of this, so the shown rows keep their mark. The header comment and the remark about the flag in setChecked have to be reworded to match.

A test should pin down moving the mark from 0 to 2, clearing after a repeated setChecked on one row, clearing with nothing checked, an out-of-range position after a valid one, and setOptions followed by clearChecked. For the restored look it should compare the row's background and the icon visibility with the values read before marking. One thing still has to be checked on a device: if the checked background carries its own padding, setBackground applies it to the row, and restoring a background without padding would not take it away again.

@@ -3,8 +3,9 @@
  * inflated per string. Clicking a row only reports its index and text to the registered listener;
  * the row does not change look on its own, so the caller must call setChecked to mark it.
  * setOptions must run before setChecked, because setChecked looks rows up in the list setOptions
- * fills. setOptions also clears the checked flag, so isHasChecked stays true only until new
- * options arrive.
+ * fills. At most one row is checked: setChecked moves the mark and clearChecked takes it away.
+ * setOptions drops the mark with the old rows, so isHasChecked stays true only until new options
+ * arrive or clearChecked is called.
  */
 package com.bytedance.sdk.dp.core.business.view.quiz;
 
@@ -39,7 +40,15 @@
         void onOptionClick(int option, String optionString);
     }
 
-    private boolean mHasChecked = false;
+    /** Reported by getCheckedPosition while no row is checked. */
+    public static final int NO_POSITION = -1;
+
+    private int mCheckedPosition = NO_POSITION;
+    /**
+     * Look of the checked row before it was checked, put back when the mark leaves it.
+     */
+    private Drawable mUncheckedBackground = null;
+    private int mUncheckedIconVisibility = GONE;
     private OnOptionClickListener mOnOptionClickListener = null;
 
     public FeedSurveyView(Context context) {
@@ -95,7 +104,9 @@
         if (options == null || options.isEmpty()) {
             return;
         }
-        mHasChecked = false;
+        // The old rows are discarded, so their look needs no restoring.
+        mCheckedPosition = NO_POSITION;
+        mUncheckedBackground = null;
         mOptionViews.clear();
         mOptionLayout.removeAllViews();
         for (int i = 0; i < options.size(); i++) {
@@ -124,19 +135,41 @@
 
     public void setChecked(int position) {
         // Out-of-range positions, including any call before setOptions, are ignored and leave the
-        // flag unchanged.
+        // checked row unchanged.
         if (position < 0 || position >= mOptionViews.size()) {
             return;
         }
-        mHasChecked = true;
-        // Rows checked earlier keep their checked background and icon; nothing here resets them.
+        // Already marked; going on would only swap the same look out and in again.
+        if (position == mCheckedPosition) {
+            return;
+        }
+        clearChecked();
         View v = mOptionViews.get(position);
         View reson = v.findViewById(R.id.ttdp_feed_survey_option_iv);
+        mUncheckedBackground = v.getBackground();
+        mUncheckedIconVisibility = reson.getVisibility();
         reson.setVisibility(VISIBLE);
         v.setBackground(getContext().getDrawable(R.drawable.ttdp_background_survey_option_checked));
+        mCheckedPosition = position;
+    }
+
+    public void clearChecked() {
+        if (mCheckedPosition == NO_POSITION) {
+            return;
+        }
+        View v = mOptionViews.get(mCheckedPosition);
+        View reson = v.findViewById(R.id.ttdp_feed_survey_option_iv);
+        reson.setVisibility(mUncheckedIconVisibility);
+        v.setBackground(mUncheckedBackground);
+        mUncheckedBackground = null;
+        mCheckedPosition = NO_POSITION;
+    }
+
+    public int getCheckedPosition() {
+        return mCheckedPosition;
     }
 
     public boolean isHasChecked() {
-        return mHasChecked;
+        return mCheckedPosition != NO_POSITION;
     }
 }
